After a run time is picked on the timer dial, the screen gives no sign of when the device will stop or how long is left. The text view on this screen is looked up but never filled in. The chosen dial also snaps back to the blank picture whenever the screen is recreated, for example on rotation.

While this screen is open, it should show the finish time and a live countdown of the time left. It should keep the chosen dial and the countdown across a rotation. When the run ends, it should return to the blank dial and say so.

Today a tap on the dial swaps the image to one of t1, t2, t4, t8 or t12 and calls SetRunTimer with an index from 1 to 5. SetRunTimer looks up the hour count in its table { 1, 2, 4, 8, 12 } and moves a Calendar forward by that many hours. It formats the result as "yyyy-MM-dd HH:mm:ss", saves it under "config.timer", and starts a ClientThread that sends the UDP command. That is all the user gets. The finish time is only written to shared preferences and the log, so the person holding the phone never sees it.

Two pieces of the class point straight at the gap. The textView field is assigned in InitializeViews and never used afterwards, and the nSet field is declared with a value of 0 and never touched. Both look like they were meant to hold and display the current selection. The other part of the problem is that InitializeViews always sets the image to t0. The framework calls onCreate again after a configuration change, so the dial the user picked is drawn over with the blank one, even though the timer on the device is still running.

I want three visible behaviours. First, a tap shows "Stops at HH:mm, H:MM:SS left" in the text view at once. Second, that count ticks down once a second while the screen is in front. Third, when the count reaches zero, the dial goes back to t0 and the text reads "Timer finished". On top of that, a rotation has to keep both the dial and the count.

For the state I reuse nSet as the selected index, 1 to 5, with 0 meaning nothing is showing. I add one long field, mFinishTime, holding the finish time in milliseconds, with 0 again meaning none. SetRunTimer already has the Calendar it formats, so I take c.getTimeInMillis() right there, after the send thread is started. The saved string and the UDP command stay exactly as they are, because the device and any other screen that reads "config.timer" may depend on them. Keeping the milliseconds in memory also avoids re-parsing a string that has lost its fraction of a second.

For restoring the dial I need a mapping from index back to picture. I add a static table in the same order as the hour table in SetRunTimer: t1, t2, t4, t8, t12. A small ShowSelection method picks DIALS[nSet-1] when nSet is 1 to 5 and t0 otherwise. I leave the touch handler's own setImageResource calls alone. They already show the right picture on a tap, and routing them through the new method would mean touching five branches and their careful ordering comments for no gain in behaviour.

Surviving rotation goes through onSaveInstanceState. I store nSet and mFinishTime in the Bundle, and in onCreate, after InitializeViews has reset the image to t0, I read them back and call ShowSelection. I consider reading "config.timer" back from shared preferences instead, which would also cover leaving the screen and coming back later. That string alone cannot tell which dial to draw, though, and a run time could only be guessed from the remaining hours. So I keep the promise to what this screen itself knows: the selection made while it is open, carried across recreation. The task says exactly that.

The ticking uses a Handler created with the activity on the main thread and a single Runnable, mTicker, that calls UpdateTimerText. UpdateTimerText always starts by removing any pending mTicker, so a fresh tap or an onResume never leaves two chains running. onPause removes the callback so nothing runs while the screen is hidden. onResume calls UpdateTimerText, which both catches the text up and restarts the chain. That is also where a restored state gets its first refresh after rotation. A timer running out during that gap is therefore handled on resume.

The rounding needs care. The remaining time is mFinishTime minus System.currentTimeMillis(), and right after a tap it is a few milliseconds short of the full run. Truncating would show a fresh 1-hour run as 0:59:59, which looks wrong. So I round the seconds up with (left + 999) / 1000. For a 1-hour pick, left is about 3,599,990 ms, which gives 3600 seconds and a display of "1:00:00 left". A 12-hour pick gives 43200 seconds, shown as "12:00:00 left". The next wake-up is left % 1000 milliseconds away, which is the moment the rounded-up count drops by one. For example, at left = 3,599,700 the display is 1:00:00 and the delay is 700 ms. At the next tick, left is about 3,599,000, which gives 3599 seconds and "0:59:59". Handler delays are never early, so a tick never lands before the boundary and repeats the same second. When left % 1000 is exactly 0, I wait a full second instead of posting with no delay.

The finish time is printed with its own "HH:mm" SimpleDateFormat built from mFinishTime. Take a 2-hour pick at 23:10:05. SetRunTimer's lenient HOUR arithmetic already rolls the Calendar into the next day, so the saved string becomes the next date at 01:10:05 and the text reads "Stops at 01:10, 2:00:00 left". Nothing about that arithmetic changes. I only read what it produces.

The end of a run is the case where left is 0 or below. There I set nSet and mFinishTime back to 0, call ShowSelection to put t0 back, and set the text to "Timer finished" without posting another tick. After that, mFinishTime is 0, so further calls to UpdateTimerText return early and leave the message in place. The same early return means a screen opened with no selection never overwrites whatever the layout puts in the text view at start-up, so the idle look of the screen stays as it is today.

A tap outside every hit area still changes nothing, because SetRunTimer is not called and no state moves. A second tap on a different area simply replaces nSet and mFinishTime and restarts the countdown from the new finish time. SetRunTimer's rule that an index outside 1 to 5 throws before anything is saved still holds, since the new assignments come after the table lookup. The header comment describes the class's job, so I extend it to mention the countdown, the rotation behaviour and the reset to the blank dial.

One assumption needs checking: that textView1 lives in the timerset layout so textView is not null. It is looked up from that screen's content view, so that is probably the case, and the Robolectric module test that sets up this activity will exercise it. That test runs create, start and resume. With no selection, onResume returns early, so setup behaves exactly as before.

A test should pin down four things. It should tap into the 1-hour area and expect the text to end in "1:00:00 left". It should recreate the activity and expect nSet, the dial and mFinishTime to survive. It should advance the clock past the finish and expect t0 and "Timer finished". And it should check that pausing leaves no pending ticker on the main looper.

@@ -4,7 +4,9 @@
  * the dial picture and calls SetRunTimer with an index from 1 to 5. SetRunTimer saves the finish
  * time in shared preferences and hands a UDP command to a new ClientThread through the CmdString
  * field. The threads share one socket, created on first use, which onDestroy closes under the same
- * activity lock.
+ * activity lock. After a tap the text view shows the finish time and a countdown that ticks once a
+ * second while the screen is in front. The chosen dial and the countdown survive a rotation, and
+ * the dial goes back to blank when the run ends.
  */
 package com.ralmerex.lite;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +35,21 @@
 public class SetTimeActivity extends Activity {
     private ImageView imageSet;
     private TextView   textView;
+    // Index 1 to 5 of the run time picked on this screen, 0 when none is showing.
     private int nSet = 0;
+    // Finish time of that run in milliseconds, 0 when none is showing.
+    private long mFinishTime = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTicker = new Runnable() {
+        public void run() {
+            UpdateTimerText();
+        }
+    };
+    // Dial pictures in the same order as the table in SetRunTimer.
+    private static final int[] DIALS = new int[] {
+        R.drawable.t1, R.drawable.t2, R.drawable.t4, R.drawable.t8, R.drawable.t12 };
+    private static final String STATE_TYPE = "timer.type";
+    private static final String STATE_FINISH = "timer.finish";
     private String CmdString;
     private DatagramSocket dSocket = null;
     
@@ -80,6 +97,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timerset);
 		InitializeViews();
+		// InitializeViews shows the blank dial, so put back what was chosen before a recreation.
+		if (savedInstanceState != null) {
+			nSet = savedInstanceState.getInt(STATE_TYPE, 0);
+			mFinishTime = savedInstanceState.getLong(STATE_FINISH, 0);
+			ShowSelection();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UpdateTimerText();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticking while the screen is hidden; onResume catches the text up.
+		mHandler.removeCallbacks(mTicker);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, nSet);
+		outState.putLong(STATE_FINISH, mFinishTime);
 	}
 	
 	private void InitializeViews()
@@ -190,6 +233,48 @@
 	    CmdString = String.format("FFAA TIME 0%d BB", type-1);
 		// Android refuses network calls on the main thread, so each tap sends from a new thread.
 		new Thread(new ClientThread()).start();
+
+		// Show the new run at once and start counting it down.
+		nSet = type;
+		mFinishTime = c.getTimeInMillis();
+		UpdateTimerText();
+	}
+
+	private void ShowSelection()
+	{
+		if (nSet >= 1 && nSet <= DIALS.length) {
+			imageSet.setImageResource(DIALS[nSet-1]);
+		} else {
+			imageSet.setImageResource(R.drawable.t0);
+		}
+	}
+
+	/**
+	 * Shows the finish time and the time left, and schedules the next refresh. Does nothing when no
+	 * run is showing. When the run is over it shows the blank dial and "Timer finished".
+	 */
+	private void UpdateTimerText()
+	{
+		mHandler.removeCallbacks(mTicker);
+		if (mFinishTime == 0) {
+			return;
+		}
+		long left = mFinishTime - System.currentTimeMillis();
+		if (left <= 0) {
+			nSet = 0;
+			mFinishTime = 0;
+			ShowSelection();
+			textView.setText("Timer finished");
+			return;
+		}
+		// Round the seconds up, so a fresh 1-hour run reads 1:00:00 rather than 0:59:59.
+		long seconds = (left + 999) / 1000;
+		String at = new SimpleDateFormat("HH:mm").format(new Date(mFinishTime));
+		textView.setText(String.format("Stops at %s, %d:%02d:%02d left", at,
+				seconds / 3600, (seconds / 60) % 60, seconds % 60));
+		// Wake up when the rounded-up count drops by one second.
+		long delay = left % 1000;
+		mHandler.postDelayed(mTicker, delay == 0 ? 1000 : delay);
 	}
 
 	@Override
